Logging in with Facebook can leave the app half logged in. The local session through UserManager starts before the users record in Firestore is read or written. If that read or write fails, the failure dialog appears, but the app still counts the user as logged in, and the Firebase and Facebook sessions stay open. If Firebase reports no Facebook provider entry, the flow tries to use a null document id, and the progress dialog is never dismissed.

The local session should start only after the users record is saved. Any failure after Facebook success should sign the user out of both services, so the next tap starts cleanly. The nested callback pyramid should also become readable, with one copy of the write handling.

Today handleFacebookAccessToken shows a progress dialog and exchanges the Facebook token for a Firebase credential. Inside the completion listener it builds a User from getUserId and the display name. It then calls UserManager.getINSTANCE().logUserIn(loggedInUser) straight away, and only after that reads users/{id}. The comment there says so outright: the local login stands whatever the later calls return. Two nested branches then write either the fresh User or the stored one with a refreshed signup date. Each branch has its own copy of the success and failure listeners. Only the success listener of the write reaches navigateToHomeFragment.

That ordering is the core problem. Suppose the get or either set fails. The failure listeners dismiss the progress dialog and call view.showFailedDialog. By then UserManager already holds the user, FirebaseAuth still has a current user, and the Facebook SDK still holds an access token. So the user sees a failure but is in fact logged in locally, without a users document behind the session. Anything that later reads that document would probably find nothing.

There is a second hole in the same place. getUserId returns null when no provider entry's id contains "facebook". The present code still calls setId(null) and logUserIn, then passes null into document(...). That call throws inside the completion listener. The progress dialog is never dismissed, and the local session already holds a user with a null id.

Take one example. A new user whose Facebook provider uid is "123" hits a Firestore write failure. Under the present lines, UserManager holds user "123", Firebase stays signed in, Facebook stays logged in, the dialog is dismissed and the failure dialog appears. Under the new lines, logUserIn is never called. FirebaseAuth.getInstance().signOut() and LoginManager.getInstance().logOut() both run, then the progress dialog is dismissed and the failure dialog appears. A second example: sign-in succeeds but getUserId returns null. Today that ends in an exception with the dialog stuck on screen. With the change, the flow goes down the same clean failure path.

I want the local login to be the last step of a successful flow, so it moves out of the sign-in listener into a small completeLogin method. completeLogin calls logUserIn and then navigateToHomeFragment. The user handed to logUserIn is still the freshly built one, in both the new-record and the existing-record case. That matches what is logged in today, so only the timing changes, not the content of the session.

For failures I add abortLogin. It signs out of Firebase, logs out of Facebook and dismisses the progress dialog. A thin failLogin wraps it and adds view.showFailedDialog, keeping today's order of dismissing first and then showing the dialog. Logging out of Facebook matters because the LoginButton otherwise keeps showing a logged-in state. A retry would then not go through the callback again, so the user would be stuck. LoginManager comes from the Facebook login library the file already uses, so its import is the only new one.

The Firebase sign-in failure branch also goes through abortLogin instead of a bare ProgressUtils.dismiss. It keeps its toast rather than switching to the failure dialog, so what the user reads there does not change. Signing out of Firebase there is harmless when no one is signed in. The Facebook logout clears a token that Firebase just refused, which is what a retry needs.

The rewrite part is about shape. The present code nests three levels of anonymous listeners and repeats the set, success and failure block twice, with the chained calls in opposite order. I split it into onFirebaseSignIn, which builds the User or bails out; loadUserRecord, which reads the document and chooses the record to write; and saveUserRecord, which writes it and hands off to completeLogin or failLogin. saveUserRecord takes the session user and the record separately. It still writes to document(loggedInUser.getId()) exactly as today, even when the stored record is the one being written. The stored record's own id field is therefore never trusted for the path.

I considered keeping logUserIn where it is and undoing it in each failure listener. That needs a logout call on UserManager whose exact shape I would be guessing. It also keeps a window in which the session exists without a record. Moving the call removes the window, and the API surface I rely on stays the same as today.

onFirebaseSignIn checks getCurrentUser for null before calling getUserId. getUserId itself dereferences the current user without a check, and I leave its body alone. Its javadoc changes to say who now guarantees the non-null user, and what a null uid leads to. The header comment and the navigateToHomeFragment comment both describe the old order, so they change with it.

Some behaviour stays as it is. The handleFacebookAccessToken signature is unchanged, and that matters because a test reaches it by reflection with a Facebook AccessToken argument. The "Loading..." text, the "Authentication failed." toast and the Firestore paths under "users" are unchanged too. So is the rule that an existing record keeps its fields and only gets a new signup date. The get failure still prints its stack trace as before, and the set failures still do not. onCancel and onError in init are left as they are. They run before any session or dialog exists, so there is nothing to undo there.

One edge case is the ordering inside abortLogin. Signing out happens before the dialog is dismissed. Both calls are synchronous, so the user never sees the home screen or a logged-in button after the failure dialog. Another is a second login attempt while the first is still in flight. That is no different from today, since the button still drives the same single flow.

A test should pin down the following. When the Firestore get or set fails, UserManager's logUserIn is never called, and FirebaseAuth ends up with no current user. When getUserId yields null, the flow ends in showFailedDialog rather than an exception. When the write succeeds, logUserIn runs before view.navigateToHomeFragment, and it receives the user whose id is the Facebook provider uid. Whether UserManager persists the login across app restarts still has to be checked. If it does, the no-login-on-failure case is the one worth asserting most carefully.

@@ -2,9 +2,11 @@
  * Signs the user in with Facebook and Firebase, then records them in Firestore. init sets up the
  * login button with a CallbackManager, and onActivityResult feeds that manager. On Facebook
  * success, the access token is exchanged for a Firebase credential. After Firebase sign-in, a User
- * is built from the Facebook provider uid and the display name and logged in through UserManager.
- * The users/{id} document is then created, or its signup date refreshed, and the view moves to
- * home only after that write succeeds. The progress dialog shown at the start is dismissed on each
+ * is built from the Facebook provider uid and the display name. The users/{id} document is then
+ * created, or its signup date refreshed, and only after that write succeeds is the User logged in
+ * through UserManager and the view moved to home. If any step after Facebook success fails, both
+ * the Firebase and the Facebook sessions are signed out, so nothing is left half logged in and the
+ * next attempt starts from scratch. The progress dialog shown at the start is dismissed on each
  * path that follows.
  */
 package com.pelneto.laata.ui.login;
@@ -17,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -93,8 +96,8 @@
 
 
     private void handleFacebookAccessToken(com.facebook.AccessToken token) {
-        // Shown before the asynchronous sign-in; the failure, Firestore failure and navigation
-        // paths each dismiss it.
+        // Shown before the asynchronous sign-in; every path below ends in either
+        // navigateToHomeFragment or abortLogin, and both dismiss it.
         ProgressUtils.show(view.getViewContext().getContext(), "Loading...");
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
         FirebaseAuth.getInstance().signInWithCredential(credential)
@@ -102,78 +105,14 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            // Sign in success, store the signed-in user's information
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            final User loggedInUser = new User();
-
-                            // The id comes from getUserId, which is the Facebook provider uid
-                            // rather than the Firebase uid.
-                            loggedInUser.setId(getUserId());
-                            loggedInUser.setUsername(user.getDisplayName());
-                            loggedInUser.setSignupDate(System.currentTimeMillis());
-
-
-                            // Local login happens before the Firestore read, so it stands whatever
-                            // the later calls return.
-                            UserManager.getINSTANCE().logUserIn(loggedInUser);
-                            FirebaseFirestore.getInstance().collection("users").document(loggedInUser.getId()).get()
-                                    .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                                        @Override
-                                        public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                            // A null getData means the users document does not
-                                            // exist yet, so the freshly built User is written as a
-                                            // new record.
-                                            if (documentSnapshot.getData() == null) {
-                                                FirebaseFirestore.getInstance().collection("users").document(loggedInUser.getId()).set(loggedInUser)
-                                                        .addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                ProgressUtils.dismiss();
-                                                                view.showFailedDialog();
-
-                                                            }
-                                                        }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        navigateToHomeFragment();
-                                                    }
-                                                });
-                                            } else {
-                                                // For an existing record, the stored fields are kept
-                                                // and only the signup date is reset to now, so each
-                                                // login refreshes it.
-                                                User savedUser = documentSnapshot.toObject(User.class);
-                                                savedUser.setSignupDate(System.currentTimeMillis());
-                                                FirebaseFirestore.getInstance().collection("users").document(loggedInUser.getId()).set(savedUser).
-                                                        addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void aVoid) {
-                                                                navigateToHomeFragment();
-                                                            }
-                                                        }).addOnFailureListener(new OnFailureListener() {
-                                                    @Override
-                                                    public void onFailure(@NonNull Exception e) {
-                                                        ProgressUtils.dismiss();
-                                                        view.showFailedDialog();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    }).addOnFailureListener(new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    e.printStackTrace();
-                                    ProgressUtils.dismiss();
-                                    view.showFailedDialog();
-                                }
-                            });
-
-
+                            // Sign in success; the local session is only started once the users
+                            // record has been written.
+                            onFirebaseSignIn();
                         } else {
                             task.getException().printStackTrace();
-                            // If sign in fails, take the progress away and display a message to
-                            // the user.
-                            ProgressUtils.dismiss();
+                            // If sign in fails, reset both sessions, take the progress away and
+                            // display a message to the user.
+                            abortLogin();
                             // Sign-in failure shows a toast rather than the view's failure dialog
                             // used by the Firestore paths.
                             Toast.makeText(view.getViewContext().getContext(), "Authentication failed.",
@@ -185,9 +124,110 @@
 
 
     /**
+     * Builds the User for the signed-in account and moves on to its Firestore record. Without a
+     * current user or a Facebook provider uid there is no users document to key on, so the login
+     * is aborted instead.
+     */
+    private void onFirebaseSignIn() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null) {
+            failLogin();
+            return;
+        }
+        // The id comes from getUserId, which is the Facebook provider uid rather than the
+        // Firebase uid.
+        String userId = getUserId();
+        if (userId == null) {
+            failLogin();
+            return;
+        }
+        final User loggedInUser = new User();
+        loggedInUser.setId(userId);
+        loggedInUser.setUsername(user.getDisplayName());
+        loggedInUser.setSignupDate(System.currentTimeMillis());
+        loadUserRecord(loggedInUser);
+    }
+
+
+    /**
+     * Reads users/{id} and writes back either the freshly built User, when no record exists yet,
+     * or the stored record with its signup date refreshed.
+     */
+    private void loadUserRecord(final User loggedInUser) {
+        FirebaseFirestore.getInstance().collection("users").document(loggedInUser.getId()).get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // A null getData means the users document does not exist yet, so the
+                        // freshly built User is written as a new record.
+                        if (documentSnapshot.getData() == null) {
+                            saveUserRecord(loggedInUser, loggedInUser);
+                        } else {
+                            // For an existing record, the stored fields are kept and only the
+                            // signup date is reset to now, so each login refreshes it.
+                            User savedUser = documentSnapshot.toObject(User.class);
+                            savedUser.setSignupDate(System.currentTimeMillis());
+                            saveUserRecord(loggedInUser, savedUser);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        e.printStackTrace();
+                        failLogin();
+                    }
+                });
+    }
+
+
+    /**
+     * Writes record to users/{id}, keyed by the signed-in user's id, and completes the login only
+     * when the write succeeds.
+     */
+    private void saveUserRecord(final User loggedInUser, User record) {
+        FirebaseFirestore.getInstance().collection("users").document(loggedInUser.getId()).set(record)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        completeLogin(loggedInUser);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        failLogin();
+                    }
+                });
+    }
+
+
+    private void completeLogin(User loggedInUser) {
+        // The local session starts only once the users document is in place, so a failed read or
+        // write never leaves the app logged in without a record.
+        UserManager.getINSTANCE().logUserIn(loggedInUser);
+        navigateToHomeFragment();
+    }
+
+
+    private void failLogin() {
+        abortLogin();
+        view.showFailedDialog();
+    }
+
+
+    private void abortLogin() {
+        // Sign out of both Firebase and Facebook so the login button is back in its initial state
+        // and the next tap runs the whole flow again.
+        FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        ProgressUtils.dismiss();
+    }
+
+
+    /**
      * Scans the current user's provider entries for one whose provider id contains "facebook" and
-     * returns that provider's uid. It returns null when there is no such entry. Called only after
-     * a successful sign-in, when getCurrentUser is expected to be non-null.
+     * returns that provider's uid. It returns null when there is no such entry, which makes
+     * onFirebaseSignIn abort the login. Called only after onFirebaseSignIn has checked that
+     * getCurrentUser is non-null.
      */
     private String getUserId() {
 
@@ -203,8 +243,8 @@
 
 
     private void navigateToHomeFragment() {
-        // Navigates first and then dismisses the progress dialog; both existing and new user
-        // writes end here.
+        // Navigates first and then dismisses the progress dialog; completeLogin routes both
+        // existing and new user writes here after the local login.
         view.navigateToHomeFragment();
         ProgressUtils.dismiss();
 
